Push messages that arrive while the app handles them itself overwrite each other. Every one is posted under the same fixed id, so a second message removes the first from the shade, and it does so without a new alert. A user who is away from the phone sees only the last message.

Each message should stay visible as its own notification and alert in its own right. If the sender sets a notification tag, a later message with that tag should still update the earlier one. Show at most the twenty newest message notifications and drop the oldest first.

The cause is the posting call. It uses `notify(DEFAULT_REQUEST_CODE, ...)`, and `DEFAULT_REQUEST_CODE` is the constant 0. Android identifies a notification within an app by its tag and id together. With no tag and a constant id, every message has the same identity, so each post is an update of whatever the previous message left in the shade. The comment above the call says as much.

The builder makes this worse, because it sets `setOnlyAlertOnce(true)`. That flag tells the system to stay quiet when a notification that is already shown is updated. Since every message after the first counts as an update while the first is still displayed, it replaces the earlier text and makes no sound. The user loses the old message and gets no hint that a new one arrived. The flag itself is reasonable, and the wrong part is that unrelated messages share one identity.

I therefore want to fix the identity and leave the flag alone. The overload of `notify` that takes a tag as well as an id fits well. A `RemoteMessage` already carries strings that can serve as tags, so I can keep `DEFAULT_REQUEST_CODE` as the id and let the tag separate messages. The alternative the code suggests is a different integer id per message. That needs either a counter, which starts again when the process restarts and can then hit a notification still in the shade, or a hash of a string, which can collide. A string tag avoids both problems without any stored state.

The tag is chosen in a fixed order. If the sender put a tag on the notification part, that tag wins, because its purpose is to say that one message supersedes another. Otherwise I use `messageId`, which differs between messages but is the same if one message is delivered twice, so a repeated delivery updates its own notification instead of adding a copy. If `messageId` is null as well, a random UUID keeps the message separate. An empty sender tag is treated as no tag, since otherwise all messages with an empty tag would again collapse into one.

Take two messages without a sender tag, with message ids `m1` and `m2`, and assume the user touches nothing in between. Under the present lines both are posted as id 0 with no tag, so `m2` replaces `m1` silently and one notification remains. Under the new lines they are posted as (`m1`, 0) and (`m2`, 0). Both stay in the shade, and `m2` counts as a first post, so `setOnlyAlertOnce(true)` no longer suppresses its alert.

Now take two messages that both carry the sender tag `balance`. Today the second replaces the first only because everything replaces everything. With the new lines both are posted as (`balance`, 0), so the second still updates the first quietly, while a third message without that tag is left next to it. That silent update is what `setOnlyAlertOnce` is meant for, and I add a short comment at that call so nobody removes the flag as a leftover.

Stacking needs an upper bound. Android limits how many notifications one app may have in the shade and refuses new ones beyond that limit, which would lose the newest message, the opposite of what is wanted. I set the bound at 20, which should stay below the platform limit, and cancel the oldest by `postTime` before posting. The number is a judgement and lives in one constant. If 20 message notifications are shown and a 21st arrives under a new tag, the other 20 are sorted newest first, the first 19 are kept, one is cancelled, and the new post brings the count back to 20.

The notification about to be replaced must not count against the bound. If 20 are shown and one of them has the incoming tag, only 19 others remain after filtering, nothing is dropped, and the total stays at 20 after the update. That is why the filter excludes the incoming tag. I make room before posting and not afterwards, because the system handles `notify` asynchronously and a query straight after it may not list the new entry yet. For the same reason a rapid burst can briefly exceed 20, which I accept because the bound is there to keep distance from the platform limit.

The filter recognises message notifications by their id, `DEFAULT_REQUEST_CODE`. A notification that an earlier version of the app left in the shade has that id and a null tag. It is counted like the others, and passing its null tag to `cancel` removes it correctly. Any other notification that the app has under id 0 would count too, but an untagged one already clashes with the messages today. What still has to be checked is whether some other part of the app clears the message with a plain `cancel(0)`. Such a call would not match a tagged notification, whereas `cancelAll` would still work.

I leave the tap behaviour and the channel alone. Each notification gets the same `pendingIntent`, which is fine because several notifications can share one, and `setAutoCancel(true)` dismisses only the one that was tapped. The header comment speaks of one fixed id, so it has to describe the tags and the bound instead. `DEFAULT_REQUEST_CODE` keeps its name and its value, because other code may refer to it.

Tests should go through `onMessageReceived` and look at the active notifications. They should pin down that two messages with different ids give two entries, that the same message id delivered twice gives one, and that a shared sender tag gives one entry with the later text. An empty tag should behave like a missing one. For the bound, 21 distinct messages should leave 20 with the first one gone, and an update to one of 20 shown entries should remove none of the others.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages that carry a notification part into a device notification that
  * opens HomeActivity, and keeps the latest messaging token in App.fcmToken. onMessageReceived
- * builds the tap intent, a custom layout view and a channel, then posts the notification under one
- * fixed id. The token reaches App.fcmToken by two paths: onNewToken, or fetchFcmToken when a
+ * builds the tap intent, a custom layout view and a channel, then posts the notification under a
+ * tag taken from the message, so that separate messages stack. Only the newest MAX_SHOWN_MESSAGES
+ * stay in the shade. The token reaches App.fcmToken by two paths: onNewToken, or fetchFcmToken when a
  * LoginActivity asks.
  */
 package af.mymoney.mipay.abmmcpartner.firebase
@@ -22,12 +23,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import app.App
+import java.util.UUID
 import yb.FirebaseApp
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Android refuses new notifications from an app that already shows too many, which would
+        // lose the newest message. This bound is meant to stay below that limit.
+        private const val MAX_SHOWN_MESSAGES = 20
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -51,6 +57,8 @@
                 .setSmallIcon(R.drawable.agent_icon)
                 .setAutoCancel(true)
                 .setVibrate(longArrayOf(1000, 1000, 1000, 1000))
+                // Silences only an update under a tag that is still shown; a message with a new
+                // tag alerts as usual.
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
                 .setStyle(
@@ -72,9 +80,36 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(channel)
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(DEFAULT_REQUEST_CODE, notificationBuilder.build())
+            val tag = notificationTagFor(message)
+            // Room is made first, because notify is asynchronous and the new notification might
+            // not be listed yet right after it.
+            makeRoomFor(tag, notificationManager)
+            // The id is the same for every message, so the tag alone decides whether this
+            // notification replaces a shown one or is added next to it.
+            notificationManager.notify(tag, DEFAULT_REQUEST_CODE, notificationBuilder.build())
+        }
+    }
+
+    // Picks the tag that a message is posted under. A tag set by the sender wins, so that a later
+    // message with the same tag updates the earlier one. Otherwise the message id keeps messages
+    // apart, while a repeated delivery of one message still lands on its own notification.
+    private fun notificationTagFor(message: RemoteMessage): String {
+        val senderTag = message.notification?.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        return message.messageId ?: UUID.randomUUID().toString()
+    }
+
+    // Cancels the oldest message notifications so that, together with the one about to be posted
+    // under the given tag, no more than MAX_SHOWN_MESSAGES remain.
+    private fun makeRoomFor(tag: String, notificationManager: NotificationManager) {
+        // A shown notification with the same tag will be replaced, so it takes up no extra room.
+        val others = notificationManager.activeNotifications
+            .filter { it.id == DEFAULT_REQUEST_CODE && it.tag != tag }
+            .sortedByDescending { it.postTime }
+        for (old in others.drop(MAX_SHOWN_MESSAGES - 1)) {
+            notificationManager.cancel(old.tag, old.id)
         }
     }
 
